The workbook item adapter listens to playing events it should not act on. Once its list is gone it still receives every SonItemFromAcEventMsgRenJiao, so it and its Context stay in memory and it keeps refreshing the parent adapter. While on screen, it takes over the page number of any event, so a tap can report a page the list does not show.

It should follow events only while a list is using it, catching up on the latest one when shown instead of at construction. Events already applied should not be replayed on re-showing. Taps must always report the page given through setDetailLocation.

The adapter calls EventBus.getDefault().register(this) as the last statement of its constructor. The default bus is process-wide and holds its subscribers strongly, so from that moment the adapter is reachable for as long as the process lives, unless something unregisters it. Nothing in the constructor or the handler does that, and the header comment speaks only of registering. A caller could in principle unregister the adapter from outside, but nothing in the documented contract asks for it, so probably none does.

The cost is more than one retained object. The constructor stores the Context, the parent adapter and the page list in fields, so a forgotten adapter keeps all of them alive. It also keeps working: every SonItemFromAcEventMsgRenJiao makes it clear flags, mark an item in its own ePages and call notifyDataSetChanged on its parent adapter. With several adapters created over time, one event causes as many rounds of that work as there are adapters, including those nobody can see.

The second fault sits in the same handler. Its first statement copies event.curpage into page, yet page is documented as the index of the page this adapter shows, and it travels in every click event. The event says which item is playing, and that item can be on any page. An adapter that receives news about another page therefore forgets which page it represents, until somebody calls setDetailLocation again.

Take an adapter for which setDetailLocation(0) was called, and an event with curpage 1, curTer 3 and curTag 1. Today page becomes 1, the fourth item of the second page is marked playing, and the parent is refreshed. If the user then taps position 2 in the first page's list before setDetailLocation runs again, the click event says page 1, position 2, which is a different exercise. Under the new lines the same item is marked, because the lookup uses event.curpage directly, but page is still 0 and the tap says page 0, position 2.

The refresh of the parent probably leads to setDetailLocation being called again in many cases, which would hide this most of the time. I don't want to rely on that. The number a tap reports should not depend on whether a rebind happens to come between the event and the tap.

For the lifetime problem the obvious remedy is a public release method that the owner calls. That needs a matching call wherever these adapters are created, and until each owner learns of it the leak remains. The adapter already has a signal of its own: Android list views register a DataSetObserver when an adapter is set, and unregister it when the adapter is replaced or the view leaves the window. If the adapter joins the bus with its first observer and leaves with its last, owners need to do nothing.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. BaseAdapter does not expose whether it has observers, hence the counter. Both overrides call super first. The platform throws when an observer is registered twice or when an unknown one is unregistered, so a refused call never reaches the counter. With one list attached the count goes from 0 to 1 and the adapter registers; when that list goes away it returns to 0 and the adapter unregisters. A second observer takes the count to 2 and leaves the bus alone.

Moving the registration also moves the moment when the sticky event arrives. Today it is delivered inside the constructor; afterwards it arrives when the list attaches, which is still before that list lays out its rows from the adapter. This makes the page fix necessary rather than merely nice. An owner may well call setDetailLocation between construction and attaching the list. If the handler still wrote page, the late sticky event would overwrite the value just set, and a fault that was occasional would become regular.

Re-attaching raises another question. A list view that leaves the window and returns registers its observer again, and the bus then hands over the last sticky event once more. If it is a new event, that is exactly what I want, since the adapter missed it while it was off the bus. If it is the one already applied, replaying it would set the flags back to an older state should other code have changed them since, and would trigger a needless parent refresh in the middle of attaching.

I therefore remember the last applied event and skip it, but only during the attach itself. The attaching flag is true only around the register call, and with ThreadMode.MAIN and an attach on the main thread the sticky delivery happens synchronously inside that call. A live post is always applied, even if a sender chooses to post the same object twice. Comparing by identity is enough, because the bus keeps and redelivers the very same instance.

The event is remembered right after the item lookup succeeds. If the pages don't yet contain the named position, the lookup throws before lastEvent is set, so a later attach tries again instead of treating the event as done. It is also stored before the parent refresh, so if that refresh makes the list detach and attach again on the spot, the same event isn't applied a second time.

A leftover sticky event whose indexes don't fit the current pages remains possible, as it is today, and I leave that lookup as it is. What changes is that adapters whose lists are gone no longer take part, so an event meant for a later workbook doesn't reach the page lists of an earlier one through them. The meaning of curTag also stays: 2 marks the item not playing, anything else marks it playing.

Two assumptions about the surrounding program need checking. One is that the adapter is shown through a normal list view; code that only calls getView by hand would never attach an observer and so would never receive events. The other is that each owner calls setDetailLocation, because page no longer picks up a value from events and would otherwise stay at 0. Since the setter exists for this purpose, both are probably fine.

A test should pin down the lifecycle first: a freshly constructed adapter isn't registered on the bus, the first observer registers it, a second changes nothing, and only removing the last unregisters it. Next, with setDetailLocation(0) and an event for page 1, the item on page 1 is marked while a tap still reports 0. Finally, after detaching and attaching with the same sticky event the flags stay untouched, whereas a newer sticky event posted in between is applied on attach.

@@ -3,12 +3,16 @@
  * EventBus messages. Tapping an item posts a sticky SonItemEventMsgRenJiao carrying the page and
  * position. An incoming SonItemFromAcEventMsgRenJiao clears the playing flag on every item of the
  * parent adapter's pages, marks the named item, and refreshes the parent adapter so rows redraw.
- * The adapter registers on the default bus in its constructor, and because the subscription is
- * sticky, the last such event already posted arrives at once on registration.
+ * The adapter is on the default bus only while something observes its data, in practice while a
+ * list shows it. The subscription is sticky, so the last such event already posted arrives as soon
+ * as the first observer attaches, unless this adapter has applied that same event before. The page
+ * named by an event only locates the item to mark; it never changes the page this adapter reports
+ * in its own click events.
  */
 package com.valrelio.sysclearning.module.workbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -38,13 +42,25 @@
     private List<ETertiaryRenJiao> eTertiaries;
     private LayoutInflater inflater;
     /**
-     * Index of the page this adapter shows, set by setDetailLocation or the latest event. It is
-     * sent in every click event.
+     * Index of the page this adapter shows, set by setDetailLocation alone. It is sent in every
+     * click event, so events about other pages must leave it as it is.
      */
     private int page;
     WorkBookParentAdapterRenJiao workBookParentAdapter;
     private List<EPageRenJiao> ePages;
     private int currLocation;
+    /**
+     * Number of observers currently attached. The adapter is on the bus while this is above zero.
+     */
+    private int observerCount;
+    /**
+     * True only while the adapter is joining the bus, when the last sticky event is delivered.
+     */
+    private boolean attaching;
+    /**
+     * The event applied most recently, kept so that attaching again does not replay it.
+     */
+    private SonItemFromAcEventMsgRenJiao lastEvent;
 
     public WorkBookListTitleSonAdapterRenJiao(Context context, WorkBookParentAdapterRenJiao workBookParentAdapter, List<ETertiaryRenJiao> eTertiaries, List<EPageRenJiao> ePages) {
         this.context = context;
@@ -53,18 +69,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.workBookParentAdapter =workBookParentAdapter;
         this.ePages =ePages;
-        EventBus.getDefault().register(this);
+        // The bus is not joined here but in registerDataSetObserver, once a list uses the adapter.
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SonItemFromAcEventMsgRenJiao event) {// 用于子条目的子条目被点击需要更新UI的操作
-        this.page = event.curpage;// 页码,注意这个参数不能丢
+        // A list that comes back on screen gets the last sticky event again. Applying it twice
+        // could undo changes made to the flags since, so only events not seen yet count here.
+        if (attaching && event == lastEvent) {
+            return;
+        }
         this.currLocation = event.curTer;// 当钱页面中的第幾項,从０開始
         // Clearing first stops items marked earlier from staying flagged once a new item is
         // marked.
         getAndResetUIPalyItem();
         // Example: curpage 1 and curTer 3 select the fourth item of the second page in ePages.
         // curTag 2 marks it not playing; any other tag marks it playing.
-        ETertiaryRenJiao eTertiaryRenJiao = ePages.get(page).getTertiaries().get(currLocation);
+        // The event may concern another page than the one shown, so the page field stays untouched.
+        ETertiaryRenJiao eTertiaryRenJiao = ePages.get(event.curpage).getTertiaries().get(currLocation);
+        // Remembered only after the lookup succeeded, and before the parent refresh below.
+        lastEvent = event;
         if (event.curTag == 2){
             eTertiaryRenJiao.isplay=false;
         } else {
@@ -77,9 +100,51 @@
         this.eTertiaries=eTertiaries;
 
     }
+    /**
+     * Sets the index of the page this adapter shows. Click events report this page until the next
+     * call.
+     */
     public void setDetailLocation(int cpage) {
         this.page = cpage;
     }
+
+    /**
+     * List views call this when they start using the adapter and when they return to the window.
+     * The first observer puts the adapter on the bus.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startListening();
+        }
+    }
+
+    /**
+     * List views call this when they drop the adapter or leave the window. Without observers the
+     * adapter leaves the bus, so the bus no longer keeps it and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // On the main thread the sticky event is delivered inside register.
+        attaching = true;
+        EventBus.getDefault().register(this);
+        attaching = false;
+    }
+
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     public int getCount() {
         return eTertiaries.size();
